One image name that cannot be turned into a link currently spoils the rest of the ad. The joined string and the image part of the list silently stop at that name, and the string can end in a stray semicolon. The same failure in imageLink throws out of the list call instead.

A bad name should cost only itself. The joined string should leave it out, and the list should hold an empty string in its place, for both fields, with every other name still converted. Each failure should be logged with the ad, field and name, so bad records can be traced.

Both methods split a semicolon-separated field and pass each non-empty name to RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat. What differs is what happens when that call throws. In getDanhSachAnh, and in the image half of getDanhSachLinkAnhCuThe, a single try surrounds the whole loop and its catch body is empty. In the imageLink half there is no try at all. So the same bad name either vanishes without trace or breaks the caller, depending only on which field holds it.

The cause in the first two places is the scope of the try. Because it wraps the loop and not one conversion, the first exception leaves the loop and every later name is abandoned. Nothing marks this: the caller receives a shorter result that looks complete, and an ad with five good images and one bad one can appear to have just one image.

Take image as "a.jpg;bad;c.jpg", where the conversion throws for "bad". I write link(x) for the converted form of x. Today getDanhSachAnh appends link(a.jpg), then sees a non-empty builder and appends ";", and only then calls the conversion, which throws. The result is "link(a.jpg);", with c.jpg lost and a separator pointing at nothing. With the new code the result is "link(a.jpg);link(c.jpg)".

That dangling separator is a small defect of its own, and narrowing the try would not cure it. If the separator were still written before the conversion, a skipped last name would leave a trailing semicolon, and a skipped middle name would leave two in a row. So I convert first into a local variable and touch the builder only once the link exists. The separator test then refers to links already written, and the result neither starts nor ends with a separator because of a failure.

For the list, the same image value gives only link(a.jpg) today, followed by whatever imageLink contributes. The new code gives link(a.jpg), "" and link(c.jpg), and then the imageLink entries. With imageLink as "x.jpg;bad", today's call ends in an exception and the caller gets no list, not even the image links already collected. Afterwards the list simply ends with link(x.jpg) and "".

I choose an empty string for a failed name in the list, where I could also drop it. The list already keeps an empty segment as "", so "a;;b" gives three entries and positions follow the stored field. Anyone who reads this list has to cope with "" already. Dropping the failed name would shift the later ones, and a null would be a new kind of value. In the joined string the convention is the opposite: empty parts are skipped there, so a failed name is skipped too. Each method treats a failure the way it already treats an empty part.

The other consistent option is to let the exception out everywhere, as the imageLink loop does. I reject it because the two image loops plainly intend to return something even when a conversion fails, and an ad is still useful with one picture missing. The real estate registration form assigns this list straight to its own image list while filling in the other ad fields, so an exception at that point can interrupt the loading of an otherwise good record. It still has to be checked how that form treats "" when the ad is saved again, but such entries can reach it today through empty segments.

Swallowing quietly per name would repair the results but leave the bad data undiscoverable. I therefore log every failure as a warning with the ad id, the field, the position in that field and the name itself, and I attach the exception so its cause is kept. For the example above with id 7, the message reads "Ad 7: cannot convert entry 2 of image (bad) into a link". The position starts at one and counts empty segments, so it matches the stored field when someone inspects it. I use java.util.logging because it is in the standard library and needs no new dependency.

The two loops in the list method do the same work on different fields, and their different error handling is what that duplication has led to. I move the loop into one private method that takes the target list, the field name and the field value, and call it for image and then for imageLink. The order of links stays as it is, and the two fields can no longer drift apart in how they handle a failure. getDanhSachAnh keeps its own loop, since it joins text and skips what the list keeps.

The guards on an empty field have to stay in front of those calls. Splitting an empty string yields one empty segment, so without the length check an ad with an empty imageLink would gain a spurious "" at the end of its list. A field holding only ";" splits to nothing and adds nothing, as now. I do drop the null checks on the split array and its elements, because String.split never returns null nor puts null in the array.

I keep catching Exception, as the existing handlers do, and not Throwable. An out-of-memory error should still go up. The conversion is called in the imageLink loop without any handler or throws clause, so it declares no checked exceptions, and the public signatures need no change. When nothing fails, both methods return what they return today. The new members are private methods and not fields, so the JSON that Gson builds from the object gains nothing.

Some comments become false and need to follow. The one on getDanhSachAnh says the exception is swallowed and whatever was built so far is returned, and the one above the imageLink loop says that an exception reaches the caller. I rewrite both, state the rule in the header comment as well, and give the list method a short description with an example, because its treatment of failures is now something a caller can rely on.

A test should pin down a failing name in first, middle and last position for the joined string, checking that no separator is left dangling; "bad;b.jpg" gives an empty string today and should give link(b.jpg). For the list it should check that the size equals the number of segments, that the failed one is "", and that image and imageLink behave alike. A record where every name fails should give an empty string and a list of empty strings. How to make the conversion fail on demand depends on RaoVatServiceSecurity, so a suitable input still has to be found there.

@@ -3,7 +3,8 @@
  * RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat. The image field holds names separated by
  * semicolons. getDanhSachAnh rejoins the converted links into one semicolon string and drops empty
  * entries. getDanhSachLinkAnhCuThe returns a list built from image and then imageLink, and keeps
- * empty entries as empty strings.
+ * empty entries as empty strings. A name that cannot be converted does not stop the others: it is
+ * logged, left out of the joined string and kept as an empty string in the list.
  */
 package com.caltanor.activity.demo.services.result;
 
@@ -11,6 +12,8 @@
 import com.caltanor.activity.demo.services.request.RaoVatServiceSecurity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmKetQuaLayTinRaoVat extends CmObject{
 	public int id;
@@ -67,10 +70,18 @@
 		return gson.toJson(this);
 	}
 	
+	// viTri is the index after splitting the field. The message counts from 1.
+	private void ghiLoiLinkAnh(String tenTruong, int viTri, String tenAnh, Exception e)
+	{
+		Logger.getLogger(CmKetQuaLayTinRaoVat.class.getName()).log(Level.WARNING,
+				"Ad " + id + ": cannot convert entry " + (viTri + 1) + " of " + tenTruong
+				+ " (" + tenAnh + ") into a link", e);
+	}
+	
 	/**
 	 * Example: image "a.jpg;;b.jpg" gives "link(a.jpg);link(b.jpg)", with the empty middle part
-	 * skipped. If a conversion throws, the exception is swallowed and whatever was built so far is
-	 * returned.
+	 * skipped. If a conversion throws, that name is logged and skipped in the same way, and the
+	 * names after it are still converted.
 	 */
 	public String getDanhSachAnh()
 	{
@@ -78,70 +89,65 @@
 		kq.append("");
 		if(image != null)
 		{
-			try
+			String arr[] = image.split(";");
+			for(int i = 0; i < arr.length; i++)
 			{
-				String arr[] = image.split(";");
-				if(arr != null)
-					for(int i = 0; i < arr.length; i++)
-						if(arr[i] != null && arr[i].length() > 0)
-						{
-							// A separator is added only once the builder already holds something,
-							// so the result never starts with ";".
-							if(kq.toString().length() > 0)
-								kq.append(";");
-							kq.append(RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat(arr[i]));
-						}
-			}catch (Exception e) {
-			}			
+				if(arr[i].length() <= 0)
+					continue;
+				String link;
+				try
+				{
+					link = RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat(arr[i]);
+				}catch (Exception e) {
+					ghiLoiLinkAnh("image", i, arr[i], e);
+					continue;
+				}
+				// A separator is added only once the link exists and the builder already holds
+				// something, so a failed name never leaves a stray ";".
+				if(kq.length() > 0)
+					kq.append(";");
+				kq.append(link);
+			}
 		}
 		return kq.toString();
 	}
 	
+	/**
+	 * Example: image "a.jpg;;b.jpg" gives "link(a.jpg)", "" and "link(b.jpg)". A name whose
+	 * conversion throws is logged and keeps its place as "", in image and imageLink alike.
+	 */
 	public ArrayList<String> getDanhSachLinkAnhCuThe()
 	{
 		ArrayList<String> kq = new ArrayList<String>();
 		if(image != null && image.length() > 0)
-		{
-			try
-			{
-				String arr[] = image.split(";");
-				if(arr != null)
-					for(int i = 0; i < arr.length; i++)
-					{
-						if(arr[i] != null)
-						{
-							// Unlike getDanhSachAnh, an empty segment is kept as "". For example,
-							// "a;;b" yields three entries with an empty middle one. Trailing empty
-							// parts are already dropped by String.split.
-							if(arr[i].length() > 0)
-								kq.add(RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat(arr[i]));
-							else 
-								kq.add("");
-						}
-					}
-			}catch (Exception e) {
-			}			
-		}
+			themLinkAnh(kq, "image", image);
 		
 		// Links from imageLink are appended after those from image and go through the same
-		// conversion. This loop has no try/catch, so an exception from the conversion reaches the
-		// caller.
-		if(imageLink == null || imageLink.length() <= 0)
-			return kq;
-		String arrLink[] = imageLink.split(";");
-		if(arrLink == null || arrLink.length <= 0)
-			return kq;
-		for(int i = 0; i < arrLink.length; i++)
-		{
-			if(arrLink[i] != null)
-			{
-				if(arrLink[i].length() > 0)
-					kq.add(RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat(arrLink[i]));
-				else 
-					kq.add("");
-			}
-		}
+		// conversion.
+		if(imageLink != null && imageLink.length() > 0)
+			themLinkAnh(kq, "imageLink", imageLink);
 		
 		return kq;
 	}
+	
+	private void themLinkAnh(ArrayList<String> kq, String tenTruong, String chuoiAnh)
+	{
+		String arr[] = chuoiAnh.split(";");
+		for(int i = 0; i < arr.length; i++)
+		{
+			// Unlike getDanhSachAnh, an empty segment is kept as "". Trailing empty parts are
+			// already dropped by String.split.
+			String link = "";
+			if(arr[i].length() > 0)
+			{
+				try
+				{
+					link = RaoVatServiceSecurity.getLinkAnhTrongTinRaoVat(arr[i]);
+				}catch (Exception e) {
+					ghiLoiLinkAnh(tenTruong, i, arr[i], e);
+				}
+			}
+			kq.add(link);
+		}
+	}
 }
